The list of active officers in expiration order takes no account of officers whose expiration is unknown: they are placed by a meaningless time value and can land ahead of those about to expire. They should stay in the list but come after every officer with a known expiration, so the most urgent ones lead.

listAllInExpirationOrder keeps every officer that is neither closed nor expired and then sorts by the raw getTimeInMillis of each expiration. The comparison never asks whether that expiration is known. An officer without a known date is probably not regarded as expired, so it passes the filter and reaches the sort. There its position depends on whatever number ClientTime returns for an unknown time, which says nothing about when the officer stops acting. I still have to check that number, but if it is zero or negative, such an officer goes to the very top.

This matters because the awb overview panel takes this list, and the purpose of the order is to show who needs attention next. Dropping officers with an unknown expiration would also clean up the top, but it would hide active officers and change which entries callers receive. Changing what ClientTime returns for an unknown time could affect other users of that class. So I keep the filter as it is and settle the question in the comparison: if either expiration is unknown, only that fact decides, and the known one goes first; otherwise the times are compared as today.

Take three active officers with expirations at 2000, unknown and 1000, times being relative to some future moment, and suppose the unknown one yields a value below both. The present sort gives unknown, 1000, 2000. The new one gives 1000, 2000, unknown, whatever value the unknown time carries. With only the two known officers, both versions give 1000, 2000.

Two unknown expirations must compare as equal, otherwise the ordering contradicts itself; Boolean.compare on the two flags gives that, and since Collections.sort is stable, they keep the order in which they were collected. A test should pin down an unknown expiration on either side of a known one, two unknown ones together, and that the list still contains all of them. The method comment has to state where unknown expirations go.

@@ -64,8 +64,19 @@
 		return isClosed();
 	}
 	/**
+	 * Compares by expiration, the earlier one first. An unknown expiration comes after all known
+	 * ones, its time in millis has no meaning.
+	 */
+	private static int compareExpirations(OfficerEntity theFirst, OfficerEntity theSecond) {
+		ClientTime aFirst = theFirst.getExpiration();
+		ClientTime aSecond = theSecond.getExpiration();
+		if (aFirst.isUnknown() || aSecond.isUnknown())
+			return Boolean.compare(aFirst.isUnknown(), aSecond.isUnknown());
+		return Long.compare(aFirst.getTimeInMillis(), aSecond.getTimeInMillis());
+	}
+	/**
 	 * The active, not yet expired officers (registration and security), the one to expire first
-	 * first.
+	 * first, those with an unknown expiration last.
 	 */
 	public static List listAllInExpirationOrder(TctRequestManager theConnection) {
 		List aResult = new ArrayList();
@@ -76,8 +87,8 @@
 			if (!anOfficer.isClosed() && !anOfficer.isExpired())
 				aResult.add(anOfficer);
 		}
-		Collections.sort(aResult, (theFirst, theSecond) -> Long.compare(((OfficerEntity) theFirst).getExpiration().getTimeInMillis(),
-				((OfficerEntity) theSecond).getExpiration().getTimeInMillis()));
+		Collections.sort(aResult, (theFirst, theSecond) -> compareExpirations((OfficerEntity) theFirst,
+				(OfficerEntity) theSecond));
 		return aResult;
 	}
 }
